On first run, the dialog that asks about automatic checks treats back or a tap outside it as a refusal. Someone who only wants to get past the question has therefore refused without choosing to. The two buttons also stay active until the stored state catches up, so a quick tap on both sends two contradictory answers.

Closing the dialog without pressing a button should record nothing. The dialog should then stay away, including after rotation, and the question should come back when the app is next opened afresh. When a button is pressed, the dialog should close at once and only the first answer should count.

The dialog is drawn whenever `firstRun` is true, and `firstRun` comes straight from `updateVm.showFirstRunDialog`. It has three ways out: the confirm button calls `onFirstRunDecision(true)`, the dismiss button calls `onFirstRunDecision(false)`, and `onDismissRequest` also calls `onFirstRunDecision(false)`. `AlertDialog` invokes `onDismissRequest` for the back gesture and for a tap on the area outside the dialog, so a stray tap is indistinguishable from a press on the deny button.

That matters because this is a first-run question. The view model probably stores the answer and never asks again, so an accidental tap would settle the matter for good. I want the absence of an answer to remain an absence, which means `onDismissRequest` must not call `onFirstRunDecision` at all.

Simply emptying that callback is not enough. The only condition for showing the dialog is `firstRun`, and without a decision the view model has no reason to change it, so back would appear to do nothing. The composable therefore needs a flag of its own that says the dialog has been closed on this screen. I considered making the dialog impossible to dismiss without a button, but that traps the user in front of a question that is not essential to reading a schedule. A "postponed" state in `UpdateViewModel` would also work, but it would widen that class for something that concerns only whether this dialog is on screen.

The same flag solves the second problem. Today the dialog disappears only when `showFirstRunDialog` emits false, which probably happens after a preference write. Until then both buttons respond. If I set `firstRunClosed` before passing on the decision, the dialog goes away at the next recomposition. Two clicks can still arrive before that recomposition, so the handler also checks the flag and ignores any answer after the first.

The flag should survive rotation, otherwise a postponed question would return every time the device is turned, so I use `rememberSaveable` rather than `remember`. I key it on `firstRun` so that the flag belongs to one request from the view model: if the flow drops to false and later becomes true again, the flag starts over as false and the new request is shown. When the activity is finished and opened afresh there is no saved value, so an unanswered question is asked again. After process death a restored flag could hide the dialog at first, but if the flow starts at false and then turns true, the key change resets the flag and the question appears, which is acceptable.

Take two concrete sequences while `firstRun` is true. If the user presses back, the present lines call `onFirstRunDecision(false)`, while the new lines make no call and only set `firstRunClosed` to true, which hides the dialog. If the user taps allow and then deny before the flow changes, the present lines call `onFirstRunDecision(true)` followed by `onFirstRunDecision(false)`, so the refusal is the last answer sent. The new lines send only `onFirstRunDecision(true)`. A single press on either button sends the same value as before.

I move the dialog into a private composable that takes `onDecision` and `onPostpone`. This keeps the two outcomes apart by name, and `AppRoot` holds the rule about when to show the dialog and the check that lets only the first answer count. The string resources for the title, text and buttons stay the same. The file's header comment says the dialog is shown while the update view model asks for it, which is no longer the whole condition, so it has to mention closing as well.

One thing still has to be checked in `UpdateViewModel`: while no decision exists, automatic checks should stay off, since nobody has agreed to them. A UI test should pin down that back records no decision and hides the dialog, that the dialog stays hidden after the activity is recreated, that each button sends its own value once, and that a second click sends nothing further.

@@ -1,8 +1,9 @@
 /*
  * Builds the top-level UI: it takes the AppContainer from the application object, gets schedule
  * and update view models from factories that read its repositories, and collects their state
- * flows. A first-run dialog, shown while the update view model asks for it, sits over whichever
- * screen is active. The schedule state picks either the group picker or the home screen.
+ * flows. A first-run dialog, shown while the update view model asks for it and the user has not
+ * closed it, sits over whichever screen is active. Closing it without a button records no
+ * decision. The schedule state picks either the group picker or the home screen.
  */
 package torravo.vyatsu
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModelProvider
@@ -35,17 +39,19 @@
     val state by scheduleVm.uiState.collectAsState()
     val firstRun by updateVm.showFirstRunDialog.collectAsState()
 
-    if (firstRun) {
-        AlertDialog(
-            onDismissRequest = { updateVm.onFirstRunDecision(false) },
-            confirmButton = {
-                TextButton(onClick = { updateVm.onFirstRunDecision(true) }) { Text(stringResource(R.string.auto_check_allow)) }
+    // Survives rotation, and starts over whenever the view model's request changes.
+    var firstRunClosed by rememberSaveable(firstRun) { mutableStateOf(false) }
+
+    if (firstRun && !firstRunClosed) {
+        FirstRunDialog(
+            onDecision = { allowed ->
+                // A second tap can arrive before the dialog leaves the screen; only the first counts.
+                if (!firstRunClosed) {
+                    firstRunClosed = true
+                    updateVm.onFirstRunDecision(allowed)
+                }
             },
-            dismissButton = {
-                TextButton(onClick = { updateVm.onFirstRunDecision(false) }) { Text(stringResource(R.string.auto_check_deny)) }
-            },
-            title = { Text(stringResource(R.string.auto_check_title)) },
-            text = { Text(stringResource(R.string.auto_check_text)) },
+            onPostpone = { firstRunClosed = true },
         )
     }
 
@@ -61,6 +67,22 @@
     }
 }
 
+// Back or a tap outside the dialog is not an answer, so it goes to onPostpone.
+@Composable
+private fun FirstRunDialog(onDecision: (Boolean) -> Unit, onPostpone: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onPostpone,
+        confirmButton = {
+            TextButton(onClick = { onDecision(true) }) { Text(stringResource(R.string.auto_check_allow)) }
+        },
+        dismissButton = {
+            TextButton(onClick = { onDecision(false) }) { Text(stringResource(R.string.auto_check_deny)) }
+        },
+        title = { Text(stringResource(R.string.auto_check_title)) },
+        text = { Text(stringResource(R.string.auto_check_text)) },
+    )
+}
+
 private fun scheduleFactory(container: AppContainer): ViewModelProvider.Factory = SimpleFactory {
     ScheduleViewModel(container.scheduleRepository, container.preferencesRepository, container.groupRepository)
 }
